The image setters in the loader image view each repeat the same look-up of the loader helper, null check and call. `setImageDrawable` carries two copies of that block, one per branch. The copies can drift apart, and a new setter would need yet another copy. Each setter should state only whether the new image hides or restarts the loader, with behaviour unchanged.

Today `setImageBitmap`, `setImageIcon` and `setImageResource` each follow the super call with the same four lines. They read `this.loaderHelper` into a local, check it for null and call `fadeOut()`. `setImageDrawable` does the same in its non-null branch. Its null branch holds a near copy that calls `restartIfEmpty()`, followed by two `return` statements that only end the method early. That makes five blocks for two decisions: an image arrived, so fade the loader out, or the image was cleared, so restart it if the view is empty.

The null check is not noise and has to survive. `loaderHelper` is assigned only after `super(context, attributeSet)` returns. `AppCompatImageView` probably applies a `src` attribute during that super call, which comes through these setters while the field is still null. So I keep the guard and write it once. I add two small private methods, `fadeOutLoader()` and `restartLoaderIfEmpty()`, just after the constructor. Each reads the field, checks it and delegates. The setters then shrink to their super call plus one line, and `setImageDrawable` becomes a plain if/else on `drawable == null` with no early returns.

I considered a single method taking a boolean for "has image". It reads worse at the call sites. A `true` in `setImageBitmap` would also suggest the bitmap was checked when it is not: today `setImageBitmap(null)` still calls `fadeOut()`, and that must stay so. Two named methods keep each call site honest. I leave `onSizeChanged` alone because it must clear `gradient` before restarting, and that needs the helper reference anyway. `onDetachedFromWindow` and `onDraw` work on the animator's internals, not on image changes, so they stay as they are. Both new methods are private, so nothing outside the class changes. A binding that holds the view as a field, or the animator that reads `drawable` when deciding whether to restart, sees exactly the same calls in the same order. The comment in `setImageDrawable` stays true as written.

Take two cases. First, `setImageDrawable(null)` on a fully built view: today it takes the null branch, finds a non-null helper, calls `restartIfEmpty()` and returns. Under the new lines it calls `restartLoaderIfEmpty()`, which makes the same single call. Second, `setImageResource(5)` arriving while `loaderHelper` is still null: today the guard skips everything, and afterwards `fadeOutLoader()` finds null and does nothing. Some paths, such as `setImageIcon(null)`, call `restartIfEmpty()` and then `fadeOut()` together, both before and after.

A test should pin down four things. Each of the three plain setters leads to exactly one `fadeOut()`. `setImageDrawable` with a non-null drawable fades out, and with null restarts. Setting an image during construction, through a `src` attribute, does not throw.

@@ -54,6 +54,20 @@
         this.rectColor = obtainStyledAttributes.getColor(1, i_2.b(getContext(), 2131099691));
         // Recycling must follow the last read, since the TypedArray cannot be used afterwards.
         obtainStyledAttributes.recycle();
+    }
+
+    private void fadeOutLoader() {
+        GradientLoaderAnimator gradientLoaderAnimator = this.loaderHelper;
+        if (gradientLoaderAnimator != null) {
+            gradientLoaderAnimator.fadeOut();
+        }
+    }
+
+    private void restartLoaderIfEmpty() {
+        GradientLoaderAnimator gradientLoaderAnimator = this.loaderHelper;
+        if (gradientLoaderAnimator != null) {
+            gradientLoaderAnimator.restartIfEmpty();
+        }
     }
 
     @Override
@@ -124,10 +138,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        GradientLoaderAnimator gradientLoaderAnimator = this.loaderHelper;
-        if (gradientLoaderAnimator != null) {
-            gradientLoaderAnimator.fadeOut();
-        }
+        fadeOutLoader();
     }
 
     @Override
@@ -136,35 +147,22 @@
         // Clearing the image restarts the loader; any non-null drawable fades it out like the
         // other image setters.
         if (drawable == null) {
-            GradientLoaderAnimator gradientLoaderAnimator = this.loaderHelper;
-            if (gradientLoaderAnimator != null) {
-                gradientLoaderAnimator.restartIfEmpty();
-                return;
-            }
-            return;
-        }
-        GradientLoaderAnimator gradientLoaderAnimator2 = this.loaderHelper;
-        if (gradientLoaderAnimator2 != null) {
-            gradientLoaderAnimator2.fadeOut();
+            restartLoaderIfEmpty();
+        } else {
+            fadeOutLoader();
         }
     }
 
     @Override
     public void setImageIcon(Icon icon) {
         super.setImageIcon(icon);
-        GradientLoaderAnimator gradientLoaderAnimator = this.loaderHelper;
-        if (gradientLoaderAnimator != null) {
-            gradientLoaderAnimator.fadeOut();
-        }
+        fadeOutLoader();
     }
 
     @Override
     public void setImageResource(int i10) {
         super.setImageResource(i10);
-        GradientLoaderAnimator gradientLoaderAnimator = this.loaderHelper;
-        if (gradientLoaderAnimator != null) {
-            gradientLoaderAnimator.fadeOut();
-        }
+        fadeOutLoader();
     }
 
     @Override
